Announcing a queue ticket such as "A12" takes more steps than it should. Number lookups only understand one digit at a time: passing "12" quietly returns the clip for 0. The letter lookup returns the A clip for anything it does not recognise, so a caller cannot tell a real "A" from a fallback.

Every place that plays a ticket has to split the string, look up each character and guess which letters are real categories. The config should turn a whole number or ticket string into its clips, in order, and say whether a letter is a known category.

The class holds one clip per category letter and per digit and exposes two single-character lookups. getSourceByCategoryPrefix compares its input against "A" to "F" with equalsIgnoreCase and returns soundA for anything else, including null. getSourceByNum compares against "0" to "9" and returns sound0 for anything else. The getSourceByNum javadoc already admits that a multi-digit number has to be looked up one character at a time. That is the gap: the class knows how to map a single character, but not a whole string.

The fallbacks make this worse. Pass "12" to getSourceByNum and the result is sound0, which would be spoken as a zero. Pass "G" or "AB" to getSourceByCategoryPrefix and the result is soundA, which is indistinguishable from a real "A". A caller splitting a ticket cannot use the returned clip to tell whether the letter was recognised. It has to repeat the "A" to "F" test itself, and that copies knowledge that belongs in this class.

I want three things here. The first is a predicate, isCategoryPrefix, that says whether a string is one of the recognised letters. The second is getSourcesByNumber, which turns a digit string into its clips in order. The third is getSourcesByTicket, which handles an optional leading category letter followed by digits. The two list methods are built on the existing lookups, so the letter-to-field and digit-to-field mapping stays in one place. The existing methods keep their exact behaviour and fallbacks, because other code already relies on them. The processors fetch individual clips through the getters, and the voice code prepares the category clips one by one.

I considered changing getSourceByNum itself to accept longer strings. It returns a single SoundDomain, though, and changing what "12" returns would break the documented fallback. New methods returning a List are the cleaner route. That needs java.util.ArrayList and java.util.List imported, since the file currently has no imports. I use explicit generic arguments rather than the diamond to match the conservative style of the file.

isCategoryPrefix accepts only a non-null string of length one whose upper-cased character appears in "ABCDEF". For the letters A to F this agrees with the equalsIgnoreCase chain in getSourceByCategoryPrefix. Its result is exactly "getSourceByCategoryPrefix would return a matched clip rather than the fallback". I also extend the javadoc of getSourceByCategoryPrefix to point at it.

getSourcesByNumber walks the string and, for each character from '0' to '9', adds getSourceByNum of that character. Characters outside that range are skipped rather than being mapped to sound0, because speaking a zero for a dash or a space would be wrong. Null gives an empty list, and so does a string without digits. The order of the list follows the order of the digits. If a digit clip was never set, its entry is null, the same way the single lookups return null for an unset clip. I keep the null in place instead of dropping it, because silently dropping a digit would announce the wrong number. A caller that prepares clips can treat it as it treats any unset clip today.

getSourcesByTicket returns an empty list for null or "". Otherwise it looks at the first character. If that character is a recognised category, the list starts with getSourceByCategoryPrefix of it, followed by getSourcesByNumber of the rest. If it is not, the whole ticket goes through getSourcesByNumber. In particular, no soundA is added just because the fallback would have produced one.

Some examples. Today "A12" through getSourceByCategoryPrefix gives soundA and through getSourceByNum gives sound0, neither of which is the full announcement. With the new method, getSourcesByTicket("A12") gives soundA, sound1, sound2, and "c07" gives soundC, sound0, sound7. "G12" gives sound1, sound2: the G is not a category and is not a digit, so it contributes nothing. getSourcesByNumber("12") gives sound1, sound2, while getSourceByNum("12") still gives sound0 exactly as documented.

Two comments need mending. The getSourceByNum javadoc says a multi-digit number "has to be looked up one character at a time". That stops being true for callers, so it now points at getSourcesByNumber. The class header lists the lookups, so I add a sentence about the string-level ones. The field comment on sound0, which calls it the fallback for unrecognised input to getSourceByNum, stays correct, because that method does not change.

A test should cover several cases. Set distinct clips for A to F and 0 to 9, then check getSourcesByTicket for "A12", lower-case "c07", "G12", "", and null. Check getSourcesByNumber for "1-2" (dash skipped) and for a string with no digits (empty list). Check isCategoryPrefix for "a", "F", "G", "AB", "", and null. Finally, on a fresh instance with no setters called, getSourcesByNumber("5") should return a one-element list holding null, which pins down the choice to keep positions for unset clips.

@@ -3,10 +3,14 @@
  * (soundpre, soundlast, soundhaodao, sounddao). getSourceByCategoryPrefix and getSourceByNum map a
  * single character to its clip. Three system clips (call_waitor, confirm_order, empty) are preset
  * with a remote mp3 address and a name. Every other clip stays null until its setter is called, so
- * a lookup before that returns null. LOCAL_SOUND_PATH is static, so one value is shared by every
- * instance.
+ * a lookup before that returns null. getSourcesByNumber and getSourcesByTicket map a whole string
+ * to the ordered clips for its characters. LOCAL_SOUND_PATH is static, so one value is shared by
+ * every instance.
  */
 package domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundConfig {
 	//预录字符A
@@ -168,10 +172,18 @@
 		this.soundlast = soundlast;
 	}
 	/**
+	 * Tells whether the input is one of the single letters "A" to "F", ignoring case, so a caller
+	 * can tell a real category from the soundA fallback of getSourceByCategoryPrefix.
+	 */
+	public boolean isCategoryPrefix(String prefixString){
+		return prefixString != null && prefixString.length() == 1
+				&& "ABCDEF".indexOf(Character.toUpperCase(prefixString.charAt(0))) >= 0;
+	}
+	/**
 	 * Compares the input against "A" to "F" ignoring case, checking each in order. Anything else
 	 * falls through to soundA. For example, "c" returns soundC, while "G", "AB" or null return
 	 * soundA, because equalsIgnoreCase(null) is false for every branch. The result is null if the
-	 * matched clip was never set.
+	 * matched clip was never set. Use isCategoryPrefix to tell a real "A" from that fallback.
 	 */
 	public SoundDomain getSourceByCategoryPrefix(String prefixString){
 		return "A".equalsIgnoreCase(prefixString)?soundA:
@@ -183,8 +195,8 @@
 		soundA;
 	}
 	/**
-	 * Only a single-character "0" to "9" matches; "12", "" or null return sound0. A multi-digit
-	 * number therefore has to be looked up one character at a time to get each digit's clip.
+	 * Only a single-character "0" to "9" matches; "12", "" or null return sound0. For a
+	 * multi-digit number, getSourcesByNumber returns each digit's clip in order.
 	 */
 	public SoundDomain getSourceByNum(String num){
 		return 	"0".equalsIgnoreCase(num)?sound0:
@@ -201,6 +213,42 @@
 		sound0;
 		
 	}
+	/**
+	 * Maps each character of a number to its digit clip, in order, so "12" gives sound1 then
+	 * sound2. Characters other than "0" to "9" are skipped rather than read as sound0, and null
+	 * gives an empty list. An entry is null if that digit's clip was never set.
+	 */
+	public List<SoundDomain> getSourcesByNumber(String number){
+		List<SoundDomain> sources = new ArrayList<SoundDomain>();
+		if(number == null){
+			return sources;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sources.add(getSourceByNum(String.valueOf(c)));
+			}
+		}
+		return sources;
+	}
+	/**
+	 * Maps a ticket such as "A12" to its clips: the category clip for a leading "A" to "F"
+	 * (ignoring case), followed by getSourcesByNumber for the rest. Without such a letter the
+	 * whole ticket is read as a number, so no soundA fallback is added.
+	 */
+	public List<SoundDomain> getSourcesByTicket(String ticket){
+		if(ticket == null || ticket.length() == 0){
+			return new ArrayList<SoundDomain>();
+		}
+		String prefix = ticket.substring(0, 1);
+		if(!isCategoryPrefix(prefix)){
+			return getSourcesByNumber(ticket);
+		}
+		List<SoundDomain> sources = new ArrayList<SoundDomain>();
+		sources.add(getSourceByCategoryPrefix(prefix));
+		sources.addAll(getSourcesByNumber(ticket.substring(1)));
+		return sources;
+	}
 	public SoundDomain getSoundhaodao() {
 		return soundhaodao;
 	}
